The bubble game test hardly looks at round two. It taps only the first bubble of the new round and compares that one answer with round one, so a later bubble could repeat an old answer, or the tapping order could stop being enforced, and the test would still pass. Round one has a similar gap: the taps on bubbles 2 to 4 record whatever text is on screen, whether or not the tap scored. Please cover a complete round two, including a tap out of turn, and make every in-order tap prove that it scored. Keep all existing checks.

The bubble test starts the game, taps bubble 2 out of turn, then taps bubble 1 and checks that the answer text has changed and that bubble 1 is disabled. After that, a loop over 2..4 advances the looper by 3100 ms, taps the bubble and appends the current answer text to `roundOne`. When round two is on the board, the test taps bubble 1 once and asserts that its text is not in `roundOne`. Nothing after that first tap is examined.

That leaves two weak spots. The first is round two itself: the file header says that round two shows new answers, but only one of them is compared. The second is the loop. It asserts nothing about the taps, so a bubble that ignores its tap still contributes a string to `roundOne`, and that string is simply the text that was there before. The later comparison then works with a list that does not hold four real answers.

An example shows the second gap. Suppose bubble 1 shows "A" and bubble 3 ignores its tap while the text view reads the `correct_answer` string. Under the present loop, `roundOne` receives that string as its third entry and the test continues to the next tag. With the new code, the test stops at tag 3 with the message "bubble 3 shows no answer". If the text view still showed the previous answer instead, the next assertion would stop it with "bubble 3 is still enabled", because an ignored tap should not disable the bubble.

An example for round two is just as simple. Suppose round one shows "A", "B", "C", "D" and round two shows "E", "B", "F", "G". The present test sees only "E", finds it absent from `roundOne` and passes. The new case collects both lists, and their intersection is the set holding "B", which does not equal the empty set. The failure output then names the repeated answer, which a bare `assertFalse` on a membership test would not do.

Both rounds need the same sequence of taps, so I want one helper for it, `playBubbles`. It takes the game and a range of tags, and it returns the answer shown after each tap. Copying the loop into a second test would be shorter to write, but the scoring checks would then have to be kept in step in two places. The local `bubble` function captures `layout` inside one test, so it has to move to class level and take the layout as a parameter. Its lookup stays the same, including `single`, which fails if no child or more than one child carries the tag.

Timing needs some care. The present test waits 3100 ms before each of the taps on 2 to 4, and once more before it looks at the round-two board. I make the helper wait only between its own taps, so the caller decides what happens before the first and after the last. The existing test therefore calls `idle(3100)` and then plays 2..4, which gives exactly the same order of waits and taps as today. It also means that the new case does not advance the clock after the last bubble of round two. What the game does at that point probably depends on whether a third round follows, and this test has no reason to rely on it.

Inside the helper I keep a reference to the tapped view and check `isEnabled` on that, instead of looking the bubble up again by tag. The last tap of a round may well lead to the board being rebuilt, and a fresh lookup could then find a different bubble. The present test already expects bubble 1 to be disabled after its tap. I expect bubbles 2 to 4 to behave alike, since they probably share the same click handling, but this still has to be confirmed by running the test.

For the tap out of turn in round two, I compare the answer text before and after the tap on bubble 2, and I check that the bubble stays enabled. I could require the `correct_answer` string there, as the round-one check does. However, whether the game puts that string back when a new round begins is a separate question, and the order rule does not depend on it. Comparing before and after pins down only that the wrong tap changes nothing.

I put the full round two in its own test and do not extend the existing one. The existing test keeps its five-children check and its check on the first new answer, and a failure in the longer run is reported under its own name. The price is a second game start and more taps, each of which waits out the click guard in real time, so the class takes somewhat longer to run. I accept that for a complete second round.

I do not assert that the answers within a single round differ from each other. The present test only claims that round two is new compared with round one, and I would be guessing at a rule of the game. The header comment speaks of a single bubble test that covers round one, so it has to describe both tests once the second exists.

@@ -2,8 +2,9 @@
  * Robolectric tests of the balloon and bubble games, both started by a plain Intent.
  * startWithDialog() launches a game, finds its single DialogStartGameBubble and taps start; tap()
  * first waits out the click guard in real time, and idle() advances the main looper's clock so
- * timed game events run. The balloon test waits for a wrong and a right balloon and taps both; the
- * bubble test taps bubbles by tag across round one and checks that round two shows new answers.
+ * timed game events run. The balloon test waits for a wrong and a right balloon and taps both. The
+ * bubble tests tap bubbles by tag: one plays round one and checks the first answer of round two,
+ * the other plays both rounds in full and checks that no answer of round one comes back.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin
 
@@ -59,6 +60,30 @@
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+    /** Finds the single child of the bubble board whose tag equals the given Int. */
+    private fun bubble(layout: ViewGroup, tag: Int): View =
+        (0 until layout.childCount).map { layout.getChildAt(it) }.single { it.tag == tag }
+
+    /**
+     * Taps the bubbles with the given tags in turn, 3.1 s of looper time apart, and returns the
+     * answer shown after each tap. Fails on the first tap that does not score.
+     */
+    private fun playBubbles(game: BubbleGameFragment, tags: IntRange): List<String> {
+        val layout = game.findViewById<ViewGroup>(R.id.rlt_drawing)
+        val answer = game.findViewById<TextView>(R.id.tvAnswer)
+        val prompt = game.getString(R.string.correct_answer)
+        return tags.map { tag ->
+            if (tag != tags.first) idle(3100)
+            // Kept from before the tap, as the board may be rebuilt after the last bubble.
+            val tapped = bubble(layout, tag)
+            tap(tapped)
+            val shown = answer.text.toString()
+            assertNotEquals("bubble $tag shows no answer", prompt, shown)
+            assertFalse("bubble $tag is still enabled", tapped.isEnabled)
+            shown
+        }
+    }
+
     @Test
     fun theRightBalloonScoresTheWrongOneDoesNot() {
         val game = startWithDialog(BalloonsFragment::class.java)
@@ -97,32 +122,45 @@
         val game = startWithDialog(BubbleGameFragment::class.java)
         val layout = game.findViewById<ViewGroup>(R.id.rlt_drawing)
         val answer = game.findViewById<TextView>(R.id.tvAnswer)
-        // Finds the single child whose tag equals the given Int.
-        fun bubble(tag: Int) = (0 until layout.childCount).map { layout.getChildAt(it) }.single { it.tag == tag }
         val prompt = game.getString(R.string.correct_answer)
 
         // Tapping bubble 2 leaves the correct_answer text and keeps bubble 2 enabled; tapping
         // bubble 1 changes the text and disables bubble 1.
-        tap(bubble(2))
+        tap(bubble(layout, 2))
         assertEquals(prompt, answer.text.toString())
-        assertTrue(bubble(2).isEnabled)
-        tap(bubble(1))
+        assertTrue(bubble(layout, 2).isEnabled)
+        tap(bubble(layout, 1))
         assertNotEquals(prompt, answer.text.toString())
-        assertFalse(bubble(1).isEnabled)
+        assertFalse(bubble(layout, 1).isEnabled)
 
         val roundOne = mutableListOf(answer.text.toString())
         // Tags 2 to 4 are each tapped after 3.1 s of looper time, and every answer shown is
         // recorded.
-        for (tag in 2..4) {
-            idle(3100)
-            tap(bubble(tag))
-            roundOne += answer.text.toString()
-        }
+        idle(3100)
+        roundOne += playBubbles(game, 2..4)
         idle(3100)
         // After another 3.1 s the board holds five children again for round two.
         assertEquals(5, layout.childCount)
-        tap(bubble(1))
+        tap(bubble(layout, 1))
         // The new round's first answer is none of round one's.
         assertFalse(answer.text.toString() in roundOne)
     }
+
+    @Test
+    fun roundTwoOfTheBubblesKeepsTheOrderAndRepeatsNoAnswer() {
+        val game = startWithDialog(BubbleGameFragment::class.java)
+        val layout = game.findViewById<ViewGroup>(R.id.rlt_drawing)
+        val answer = game.findViewById<TextView>(R.id.tvAnswer)
+
+        val roundOne = playBubbles(game, 1..4)
+        idle(3100)
+        // Round two starts at bubble 1 again, so a tap on bubble 2 changes nothing.
+        val before = answer.text.toString()
+        tap(bubble(layout, 2))
+        assertEquals(before, answer.text.toString())
+        assertTrue(bubble(layout, 2).isEnabled)
+
+        val roundTwo = playBubbles(game, 1..4)
+        assertEquals(emptySet<String>(), roundOne intersect roundTwo.toSet())
+    }
 }
